The function name given to this parser is pasted into a regular expression unquoted, so any regex metacharacter in it acts as regex. A name containing '.', '*', '[' or '\' can match conditions that use a different name, can miss conditions written exactly as configured, or can fail to compile at all. The configured name should be matched literally, character for character. The current tolerances must stay: case is ignored, and whitespace is allowed around and between the name's characters. Otherwise a condition can be routed to the wrong DAC function.

Today `setFunctionName` builds its pattern by running `functionName.replaceAll("\\s*", "\\\\s*")` and concatenating the result between a leading `\s*` and the argument part `\s*\((.*)\)\s*`, compiled with `CASE_INSENSITIVE`. Because `\s*` matches the empty string at every position, the replacement interleaves `\s*` between all the characters of the name. That is how "find" becomes `\s*f\s*i\s*n\s*d\s*`. The method's javadoc already admits the consequence: nothing quotes the name's own characters, so they reach the regex engine as syntax. The comment in `canHandle` says the function name is matched literally apart from case and whitespace, and the code does not live up to that.

Two examples show the damage. With the name "dept.in" the pattern is `\s*d\s*e\s*p\s*t\s*.\s*i\s*n\s*` plus the argument part. A condition "deptXin(a)" then matches, because the dot takes the X, and `canHandle` reports success with arguments "a" for a function that was never named. With the name "in[Dept]" the bracket opens a character class that runs up to the closing bracket, so the name part becomes `i`, `n` and then one character out of a class made of `\s`, `*`, D, e, p and t. The literal condition "in[Dept](x)" does not match at all, while "inD(x)" and "in*(x)" do. A name holding a lone backslash is worse still: the interleaving puts the backslash directly before the next inserted `\s*`, which garbles the escape, so the pair reads as a literal backslash and the leftover `s*` matches literal s characters.

What I want is for the name to be treated as plain text, with the two deliberate tolerances kept: case-insensitivity, and optional whitespace before, after and between the characters. The obvious idea is to wrap the whole name in `Pattern.quote`, but that alone would drop the between-characters whitespace that the setter's inline comment promises ("Permits multiple spaces surrounding normal function name characters"). Running the old `replaceAll` over an already quoted string would not work either, because it would inject `\s*` inside the `\Q...\E` block, where it would be read as literal text. So the quoting has to happen per character, with `\s*` placed between the quoted pieces.

I will put this into a small private static helper that `setFunctionName` calls instead of the `replaceAll` expression. The helper first strips whitespace from the name with `replaceAll("\\s+", "")`, using the same `\s` class the old code used. In the old pattern a whitespace run inside the name became just another optional `\s*`, so dropping it keeps the same meaning. The helper then walks the remaining text by code point, appends `Pattern.quote` of each code point, and follows each with `\s*`, starting from a leading `\s*`. I walk code points rather than chars so that a surrogate pair is never split by an inserted `\s*`. Quoting a single code point is always safe, because a lone character can never contain the `\E` terminator that `Pattern.quote` has to work around.

For ordinary names the result is equivalent to today's behaviour. "find" yields `\s*\Qf\E\s*\Qi\E\s*\Qn\E\s*\Qd\E\s*`, which matches exactly the strings that `\s*f\s*i\s*n\s*d\s*` matched. `CASE_INSENSITIVE` still applies to quoted literal text, so "FIND('a','C.*')" still matches and still captures "'a','C.*'". An empty name gives just `\s*`, the same as before, so a bare "(x)" keeps matching. A null name still fails inside the setter with a `NullPointerException`, now from the helper's `replaceAll` rather than the inline one. The caller that never sets a name still sees `IllegalArgumentException` from the `Assert.notNull(pattern, ...)` check in `canHandle`, because that check is untouched. The caller that never sets a function is likewise unaffected.

With the new lines, "dept.in" no longer matches "deptXin(a)", and `canHandle` returns the non-matching result for it. It does match "dept.in(a)" and "Dept . In(a)", and in both cases the arguments come back as "a". "in[Dept]" matches "in[Dept](x)" with arguments "x" and rejects "inD(x)". A backslash in the name compiles cleanly and stands for a backslash.

I am deliberately leaving the argument part of the pattern alone. The greedy `(.*)` that runs up to the last closing parenthesis is documented behaviour in `canHandle`, and changing it would alter the arguments that existing configurations receive. The SpEL resolution path only sees the captured argument text, so it is unaffected. The flags passed to `Pattern.compile` also stay as they are.

The documentation has to follow. The setter's javadoc currently says regex metacharacters in the name act as regex, and that becomes false. It will instead describe literal matching with case and whitespace tolerance. I will add a sentence to the class javadoc saying the same thing, because this is what a configurer of these parsers needs to know. The `pattern` field comment will note that the pattern is derived from the literal name. The helper gets its own javadoc explaining why whitespace in the name is dropped.

A test should pin down both directions. A parser named "dept.in" must reject "deptXin(a)" and accept "Dept . In(a)" with arguments "a". A parser named "in[Dept]" must accept "in[Dept](x)" and reject "inD(x)". A name containing a backslash must not make the setter throw. An ordinary name such as "inDept" should still accept "in Dept ( x )" with arguments " x ", so that the whitespace tolerance is shown to survive.

@@ -15,7 +15,9 @@
 
 /**
  * Recognises conditions of the form name(args) for one configured name, and returns the captured
- * argument text together with the configured function.
+ * argument text together with the configured function. The configured name is matched character
+ * for character: case is ignored and whitespace may appear around and between its characters, but
+ * regular expression metacharacters in it have no special meaning.
  */
 public class PatternDACFunctionParser implements DACFunctionHandler {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Regular expression pattern to apply in order to extract function's
-	 * arguments.
+	 * arguments. Built by setFunctionName() from the literal function name.
 	 */
 	private Pattern pattern;
 
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * "\\s*" matches the empty string at every position, so the replaceAll places \s* between all
-	 * characters. "find" becomes \s*f\s*i\s*n\s*d\s*. The name is not quoted, so regex
-	 * metacharacters in it act as regex.
+	 * Sets the name of the function recognised by this parser. The name is matched literally:
+	 * characters such as '.', '*', '[' or '\' stand only for themselves. Matching ignores case,
+	 * and whitespace is allowed before, after and between the name's characters, so "find" also
+	 * matches "Find" and "f i n d". Whitespace inside the name itself is ignored.
 	 */
 	public void setFunctionName(String functionName) {
 		/*
@@ -104,9 +107,32 @@
 		 */
 		pattern = Pattern.compile(
 				"\\s*"
-				+ functionName.replaceAll("\\s*", "\\\\s*")
+				+ toLiteralNameRegex(functionName)
 				+ "\\s*\\((.*)\\)\\s*",
 				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * @param functionName
+	 *            Name of a DAC function as configured.
+	 * @return a regular expression matching <code>functionName</code>
+	 *         literally, with optional whitespace before, after and between
+	 *         its characters. Whitespace in <code>functionName</code> itself
+	 *         is dropped, since the optional whitespace around it covers it.
+	 */
+	private static String toLiteralNameRegex(String functionName) {
+		String compactName = functionName.replaceAll("\\s+", "");
+		StringBuilder regex = new StringBuilder("\\s*");
+		int index = 0;
+		while (index < compactName.length()) {
+			int codePoint = compactName.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// Quote every character on its own, so that optional whitespace
+			// can sit between any two of them outside the quoted blocks.
+			regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+			regex.append("\\s*");
+		}
+		return regex.toString();
 	}
 
 	public void setFunction(DACFunction<?> function) {
